When a reward is credited through signing in, claiming a task or reporting progress, the user's coin balance goes up, but a screen cannot tell how many coins were just earned or for which action. Only sign-in keeps its amount, so an "earned" message is not possible for the other two.

Let a screen observe the rewards credited by its own view model, each with its action, coins and resulting balance. A reward must stay available until the screen says it was shown, even if several arrive together. Rewards of zero coins need no announcement. Balances and existing callers must behave as before.

Three actions credit coins here: signIn, reportProgress and claimTask. When the response code is 0, each of them sets loadingState to true, copies the current User, adds result.data.amount to its amount string and assigns the copy to UserInfoViewModel.userLiveData. After that, the size of the reward is lost, except in signIn, which also passes it to setAmount.

That leaves a screen with very little to work with. EarnFragment checks isSignedIn, reads getAmount and then calls setSignedIn(false), so a sign-in reward can be announced. For claimTask and reportProgress there is no equivalent: the only visible results are a loadingState of true and a larger balance.

A screen could compare the old and new balances in userLiveData and treat the difference as the reward. I do not trust that, because userLiveData belongs to UserInfoViewModel and is probably also written when the user is refreshed. A difference would then mix rewards with unrelated corrections, and it would never say which action caused it. The code that credits the coins knows both facts, so it should publish them.

The cheapest alternative is to call setAmount in claimTask and reportProgress too. I reject it because getAmount is what the fragment reads for the sign-in case, and a claim that finishes between the sign-in and that read would replace the value. The amount and signed-in fields should keep their present meaning, and the new information should travel separately.

A single LiveData holding only the latest reward is also tempting, but LiveData delivers only its current value to an observer that becomes active. If two rewards are credited while the screen is stopped, the first would disappear. I therefore hold a list of EarnedReward entries in pendingRewards, and each entry stays there until the screen reports it as shown. This also covers a recreated view that observes the same view model instance: it sees what is still pending and nothing that was already acknowledged.

Each entry carries a RewardSource, the coins and the balance after crediting. An enum is clearer than reusing the integer type arguments, because sign-in passes no type to the repository and reportProgress takes its type together with another integer. The three values SIGN_IN, TASK and DOUBLE correspond to the three repository calls signIn, rewardTask and doubleReward.

The list is an instance field, not a companion one. The reward belongs to the screen whose view model made the request, and a shared list would let one screen announce or clear something that another screen started. Screens receive it as LiveData, so they can observe it but can only remove entries through the acknowledging functions.

Since all three actions must now do one more thing after the same four statements, I move those statements into a private creditReward function. Adding the new step three times would invite one copy to drift from the others. The function keeps the copy-and-reassign behaviour and the fallback to User() with "0", and the comment that explains them moves along with the code. Each action still sets loadingState before the balance changes, and signIn still calls setSignedIn and setAmount first.

Take a user whose amount is "120" and a claimed task that returns 30. Under the present lines userLiveData receives a copy with "150", and nothing records the 30. Under the new lines userLiveData receives the same "150", and then pendingRewards becomes a list with one entry: source TASK, coins 30, balance 150. The balance is assigned first, so an observer of the pending list already finds the new total in userLiveData.

Now take no user at all, a sign-in that returns 10 and then a doubled reward that returns 10, both credited while the screen is stopped. Today the balance goes to "10" and then to "20", and only the sign-in amount can be read back. With the change the balances are the same, and the screen finds two entries on return, with balances 10 and 20. getPendingCoins returns 20, so the screen can show one combined message and then call markAllRewardsShown.

A successful response can carry zero coins. The balance is still reassigned as it is today, but I do not queue an entry, because there is nothing to announce. A negative value is treated the same way: the balance arithmetic stays as it is, and no entry appears. If the stored amount is not a valid integer, toInt still throws before userLiveData is assigned, so no entry is queued for a credit that did not happen.

Acknowledging needs some care. A screen will naturally call markRewardShown from inside its observer, which sets the LiveData again during dispatch. LiveData supports that, but assigning an unchanged list on every call could keep notifying the observer for no reason. I therefore assign only when an entry was actually removed, and markAllRewardsShown does nothing when the list is already empty. Entries are matched by identity, so two rewards that happen to hold equal values are never removed together. The observer does receive the shortened or empty list, and it has to accept that.

The new list is set with value, from the same coroutine context in which userLiveData is already set. This adds no threading requirement beyond the existing one, which probably rests on launch running on the main dispatcher. I also assume that the amounts returned by doubleReward and rewardTask are Int, like the one signIn passes to setAmount; the compiler will confirm that. Rewards that may be earned through pages opened by launchTaskPage are left out, because this work covers only the three actions that change the balance here.

Tests should use a fake repository and check all three actions for source, coins, balance and the unchanged userLiveData result. They should also pin that a non-zero response code queues nothing, that a zero-coin success queues nothing, and that two unacknowledged rewards keep their order. Finally, they should check that markRewardShown removes only the given entry, that repeating it triggers no further notification, and that isSignedIn and getAmount still reflect sign-in alone.

@@ -4,12 +4,15 @@
  * success. On success the code writes into static LiveData owned by UserInfoViewModel (the task
  * list and the user's coin amount) and sets the companion loadingState to true. Any other code
  * shows the response message through ViewUtil. The name, amount and signed-in fields hold
- * per-instance state, and only signIn and syncUserName write them from here.
+ * per-instance state, and only signIn and syncUserName write them from here. Each reward credited
+ * by signIn, reportProgress or claimTask is also queued in the per-instance pendingRewards list,
+ * where it stays until the screen marks it as shown.
  */
 package app.injection.presenter
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callback.DataCallback
 import app.data.factory.TaskRepository
@@ -45,6 +48,36 @@
         }
     }
 
+    /**
+     * The action that a reward was credited for.
+     */
+    enum class RewardSource {
+        /** Credited by signIn. */
+        SIGN_IN,
+
+        /** Credited by claimTask. */
+        TASK,
+
+        /** Credited by reportProgress. */
+        DOUBLE
+    }
+
+    /**
+     * One credited reward. The balance is the user's coin amount right after the coins were added.
+     */
+    data class EarnedReward(
+        val source: RewardSource,
+        val coins: Int,
+        val balance: Int
+    )
+
+    /**
+     * Rewards that were credited but not yet shown, oldest first. Unlike loadingState this belongs
+     * to the instance, so a screen only sees the rewards that it asked for itself. It has no value
+     * until the first reward is queued.
+     */
+    private val pendingRewards = MutableLiveData<List<EarnedReward>>()
+
     private var userName: String = ""
     private var amount: Int = 0
     private var signedIn = false
@@ -92,6 +125,40 @@
 
     fun getUserRepository() = userRepository
 
+    /**
+     * Observers get the whole list each time it changes, including the shorter or empty list that
+     * is left after rewards were marked as shown.
+     */
+    fun getPendingRewards(): LiveData<List<EarnedReward>> {
+        return pendingRewards
+    }
+
+    /**
+     * The sum of all pending rewards, for a screen that shows one message for several of them.
+     */
+    fun getPendingCoins(): Int {
+        return pendingRewards.value.orEmpty().map { it.coins }.sum()
+    }
+
+    /**
+     * Removes one reward from the pending list. The entry is matched by identity, so another
+     * reward with equal values stays. Observers are only notified if something was removed, which
+     * makes it safe to call this from an observer.
+     */
+    fun markRewardShown(reward: EarnedReward) {
+        val pending = pendingRewards.value.orEmpty()
+        val remaining = pending.filterNot { it === reward }
+        if (remaining.size != pending.size) {
+            pendingRewards.value = remaining
+        }
+    }
+
+    fun markAllRewardsShown() {
+        if (pendingRewards.value.orEmpty().isNotEmpty()) {
+            pendingRewards.value = emptyList()
+        }
+    }
+
     fun signIn() {
         this.launch {
 
@@ -101,14 +168,7 @@
                 loadingState.value = true
                 setSignedIn(true)
                 setAmount(result.data.amount)
-                // A copy is made and then reassigned so that observers get a new User value. If no
-                // user exists yet, it starts from User() with "0". The amount is a decimal string
-                // that is parsed, added to and written back. For example, "120" plus a reward of
-                // 30 becomes "150".
-                val user = UserInfoViewModel.userLiveData.value?.copy() ?: User()
-                val userAmount = UserInfoViewModel.userLiveData.value?.amount ?: "0"
-                user.amount = (userAmount.toInt() + result.data.amount).toString()
-                UserInfoViewModel.userLiveData.value = user
+                creditReward(RewardSource.SIGN_IN, result.data.amount)
             } else {
                 withContext(Dispatchers.Main) {
                     ViewUtil.showMessageOrDefault(result.message, "")
@@ -148,16 +208,35 @@
                 if (result.code == 0) {
                     loadingState.value = true
 
-                    val user = UserInfoViewModel.userLiveData.value?.copy() ?: User()
-                    val userAmount = UserInfoViewModel.userLiveData.value?.amount ?: "0"
-                    user.amount = (userAmount.toInt() + result.data.amount).toString()
-                    UserInfoViewModel.userLiveData.value = user
+                    creditReward(RewardSource.DOUBLE, result.data.amount)
                 } else {
                     ViewUtil.showMessageOrDefault(result.message, "")
                 }
             }
         }
     }
+
+    /**
+     * Adds the coins to the shared user's amount and then queues the reward for the screen. The
+     * balance is published first, so it is already up to date when the pending list changes.
+     */
+    private fun creditReward(source: RewardSource, coins: Int) {
+        // A copy is made and then reassigned so that observers get a new User value. If no user
+        // exists yet, it starts from User() with "0". The amount is a decimal string that is
+        // parsed, added to and written back. For example, "120" plus a reward of 30 becomes "150".
+        val user = UserInfoViewModel.userLiveData.value?.copy() ?: User()
+        val userAmount = UserInfoViewModel.userLiveData.value?.amount ?: "0"
+        val balance = userAmount.toInt() + coins
+        user.amount = balance.toString()
+        UserInfoViewModel.userLiveData.value = user
+
+        // A success without coins leaves nothing to announce.
+        if (coins > 0) {
+            val reward = EarnedReward(source, coins, balance)
+            pendingRewards.value = pendingRewards.value.orEmpty() + reward
+        }
+    }
+
     fun claimTask(task:Task) {
         this.launch {
 
@@ -165,10 +244,7 @@
 
             if (result.code == 0) {
                 loadingState.value = true
-                val user = UserInfoViewModel.userLiveData.value?.copy() ?: User()
-                val userAmount = UserInfoViewModel.userLiveData.value?.amount ?: "0"
-                user.amount = (userAmount.toInt() + result.data.amount).toString()
-                UserInfoViewModel.userLiveData.value = user
+                creditReward(RewardSource.TASK, result.data.amount)
             } else {
                 withContext(Dispatchers.Main) {
                     ViewUtil.showMessageOrDefault(result.message, "")
